The search screen builds and shows result fragments in several places that repeat the same code. The sequence that creates or refreshes the result fragment, hides the init fragment, shows the results and restores keyboard focus appears twice, once for direct results and once for paged ones. The code that copies a range of films out of the accumulated search results into a new bean also appears twice. Any fix to one copy can easily miss the other. The screen's behaviour should stay exactly the same, with each of these steps defined in one place.

When a search response arrives, the activity does one of two things with the films. Through `searchResult` it passes the bean straight to the result fragment. Through `onSearchResult` it collects request pages into `mSearchBean`, and once it has enough films it cuts out a slice. The first display screen gets that slice through `setResult` or `refresh`. A later screen gets it through `loadMoreSuccess`.

The fragment-showing sequence is written out twice. `searchResult` has it with `searchBean`, and the first-screen branch of `onSearchResult` has it with `searchResult`. Both copies check whether `mResultFragment` is null. If it is, they create a fragment, set the result, hide the init fragment and add the new fragment. If it is not, they call `setResult` and then `refresh("", bean, true)` and hide the init fragment. After that, both call `hasResult`, show the result fragment in place of the init fragment with `fc.show(mInitFragment, mResultFragment)`, and request focus for the selected key. The two copies match line for line apart from the variable name and one comment. So if one changes, for example the order of `refresh` and `hide` or how focus is restored, the two display paths will quietly start to differ.

The slice-building code is also repeated. The first-screen branch and the later-screen branch each create a new `SearchBean`, a new `ArrayList`, and a `FilmListBean` that wraps the list. Then each loops over a range of indices in `mSearchBean` and adds those films. The first-screen branch has two such loops, one up to `total` when `isNoMore` is set and one up to `Math.min(40, currentFilmSize)` otherwise. The later-screen branch loops from `mCurrentPage * 40` up to `minDemandSize`. All three loops copy a half-open range from the accumulated list into a new bean.

I plan two private helpers. `copyFilms(from, to)` returns a new bean holding films `from` up to but not including `to`. `showResult(bean)` contains the fragment sequence. The first-screen branch then becomes a single call, `showResult(copyFilms(0, isNoMore ? total : Math.min(40, currentFilmSize)))`. The later-screen branch passes `copyFilms(mCurrentPage * 40, minDemandSize)` to `loadMoreSuccess`. `searchResult` calls `showResult(searchBean)`. The comment saying an existing fragment receives the bean through both `setResult` and `refresh` moves into `showResult`, because that is where the behaviour now lives.

I considered using `subList` on the accumulated list instead of copying. A sublist is a view backed by `mSearchBean`'s list, and later pages are appended to that list. Once the backing list grows, the fragment would probably hit a concurrent modification failure. Copying is why the comment on `mSearchBean` says the fragment only ever receives slices copied out of it, so the helper keeps the copy. I also considered having `showResult` call `hideLoading`. `searchResult` never hides the indicator, so that would change behaviour. The `hideLoading` call stays in the `onSearchResult` branch, before the slice is built, as it is now.

Two examples. Suppose pages of 15, 20 and 10 films arrive and `isNoMore` is false. After the third page `currentFilmSize` is 45, so the first-screen branch copies indices 0 to 39 and the fragment receives 40 films. With the helper, the range is `copyFilms(0, Math.min(40, 45))`, which gives the same 40 films in the same order. Now suppose screen 1 is being filled, 62 films have been collected, and an empty page sets `isNoMore`. `minDemandSize` becomes 62, the old loop copies indices 40 to 61, and `loadMoreSuccess` receives 22 films. `copyFilms(40, 62)` gives exactly the same.

The boundary cases must come out the same. On the first screen, `isNoMore` only becomes true in the branch for request pages after page 1, and then `total` is set to `currentFilmSize`. So `isNoMore ? total : Math.min(40, currentFilmSize)` picks the same upper bound as the two old loops. If nothing was collected, the bound is 0 and the bean is empty, as before. On a later screen, if `isNoMore` is set while `currentFilmSize` is below `mCurrentPage * 40`, the old loop's start is already past its end, so it adds nothing. The helper's `for` loop also runs zero times and returns an empty bean, so `loadMoreSuccess` still receives an empty list.

Inside the helper, films are still added with `result.getFilmList().getFilmList().add(...)`, as the old loops did. That avoids depending on whether the getter returns the same list object that was passed to `setFilmList`. The log lines inside the fragment sequence move into `showResult` unchanged, so the log output for both paths stays the same.

Callers see no difference. `loadMoreSearch`, `getCurrentRequestPage`, `changeLeftPadding` and the other public members keep their names and signatures, and both helpers are private. The adapter that calls `changeLeftPadding` through a cast to the activity is unaffected. The paging state is untouched: `mCurrentPage`, `isNoMore` and `currentRequestPage` are read and written exactly as before. The keyword-changed path at the end of `onSearchResult` and the text watcher's resets are left alone, because they do not touch either duplicated block.

A test should check the slice sizes at the boundaries. It should check 40 films from 45 collected, 25 films from 25 collected when `isNoMore` is set, and 22 films for screen 1 from 62 collected when `isNoMore` is set. It should also check that an existing result fragment still receives both `setResult` and `refresh` on both display paths, and that a missing fragment is created and added exactly once.

@@ -298,25 +298,7 @@
         // A response for a keyword that no longer matches the input is dropped, and page 1 is
         // requested for the current keyword, so only the latest text is shown.
         if (TextUtils.equals(keyWord, kw)) {
-            if (mResultFragment == null) {
-                KLog.d(TAG, "--->mResultFragment == null");
-                mResultFragment = new ResultFragment();
-                mResultFragment.setResult(searchBean);
-                fc.hide(mInitFragment);
-                fc.add(R.id.fragment_container, mResultFragment);
-            } else {
-                KLog.d(TAG, "--->mResultFragment != null");
-                mResultFragment.setResult(searchBean);
-                // An existing fragment gets the bean through both setResult and refresh; a new
-                // fragment only needs setResult before it is added.
-                mResultFragment.refresh("", searchBean, true);
-                fc.hide(mInitFragment);
-            }
-            KLog.d(TAG, "--->mResultFargment.hasResult");
-            mResultFragment.hasResult();
-            KLog.d(TAG, "--->Fragment hide and show");
-            fc.show(mInitFragment, mResultFragment);
-            mKeyboardView.requestChildFocus(mKeyboardView.getSelectedPos());
+            showResult(searchBean);
         } else {
             mSearchPresenter.search(keyWord, 1);
         }
@@ -413,41 +395,9 @@
                     hideLoading();
                 } else {
                     hideLoading();
-                    SearchBean searchResult = new SearchBean();
-                    ArrayList<SearchBean.FilmListBean.FilmListBean2> filmList = new ArrayList<>();
-                    SearchBean.FilmListBean filmBean = new SearchBean.FilmListBean();
-                    filmBean.setFilmList(filmList);
-                    searchResult.setFilmList(filmBean);
-
                     // With isNoMore, total equals everything collected, so 25 films give a first
                     // page of 25 and 45 give 45. Otherwise at most the first 40 are shown.
-                    if(isNoMore) {
-                        for (int i = 0; i < total; i++) {
-                            searchResult.getFilmList().getFilmList().add(mSearchBean.getFilmList().getFilmList().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < Math.min(40, currentFilmSize); i++) {
-                            searchResult.getFilmList().getFilmList().add(mSearchBean.getFilmList().getFilmList().get(i));
-                        }
-                    }
-
-                    if (mResultFragment == null) {
-                        KLog.d(TAG, "--->mResultFragment == null");
-                        mResultFragment = new ResultFragment();
-                        mResultFragment.setResult(searchResult);
-                        fc.hide(mInitFragment);
-                        fc.add(R.id.fragment_container, mResultFragment);
-                    } else {
-                        KLog.d(TAG, "--->mResultFragment != null");
-                        mResultFragment.setResult(searchResult);
-                        mResultFragment.refresh("", searchResult, true);
-                        fc.hide(mInitFragment);
-                    }
-                    KLog.d(TAG, "--->mResultFargment.hasResult");
-                    mResultFragment.hasResult();
-                    KLog.d(TAG, "--->Fragment hide and show");
-                    fc.show(mInitFragment, mResultFragment);
-                    mKeyboardView.requestChildFocus(mKeyboardView.getSelectedPos());
+                    showResult(copyFilms(0, isNoMore ? total : Math.min(40, currentFilmSize)));
                 }
             } else {
                 // A later screen needs (mCurrentPage + 1) * 40 films in total. For mCurrentPage 1
@@ -463,16 +413,7 @@
                 }
                 if (currentFilmSize >= minDemandSize) {
                     hideLoading();
-                    SearchBean moreResult = new SearchBean();
-                    ArrayList<SearchBean.FilmListBean.FilmListBean2> filmList = new ArrayList<>();
-                    SearchBean.FilmListBean filmBean = new SearchBean.FilmListBean();
-                    filmBean.setFilmList(filmList);
-                    moreResult.setFilmList(filmBean);
-
-                    for (int i = mCurrentPage * 40; i < minDemandSize ; i++) {
-                            moreResult.getFilmList().getFilmList().add(mSearchBean.getFilmList().getFilmList().get(i));
-                    }
-                    mResultFragment.loadMoreSuccess(moreResult);
+                    mResultFragment.loadMoreSuccess(copyFilms(mCurrentPage * 40, minDemandSize));
                 } else {
                     mSearchPresenter.search(kw, requestPage + 1);
                 }
@@ -487,6 +428,48 @@
 
     public int getCurrentRequestPage() {
         return currentRequestPage;
+    }
+
+    /**
+     * Copies the films from index from up to, but not including, index to out of mSearchBean
+     * into a new bean, so the result fragment never shares the accumulated list.
+     */
+    private SearchBean copyFilms(int from, int to) {
+        SearchBean result = new SearchBean();
+        ArrayList<SearchBean.FilmListBean.FilmListBean2> filmList = new ArrayList<>();
+        SearchBean.FilmListBean filmBean = new SearchBean.FilmListBean();
+        filmBean.setFilmList(filmList);
+        result.setFilmList(filmBean);
+        for (int i = from; i < to; i++) {
+            result.getFilmList().getFilmList().add(mSearchBean.getFilmList().getFilmList().get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Hands films to the result fragment, creating and adding it the first time, then shows it in
+     * place of the init fragment and returns focus to the selected key.
+     */
+    private void showResult(SearchBean result) {
+        if (mResultFragment == null) {
+            KLog.d(TAG, "--->mResultFragment == null");
+            mResultFragment = new ResultFragment();
+            mResultFragment.setResult(result);
+            fc.hide(mInitFragment);
+            fc.add(R.id.fragment_container, mResultFragment);
+        } else {
+            KLog.d(TAG, "--->mResultFragment != null");
+            mResultFragment.setResult(result);
+            // An existing fragment gets the bean through both setResult and refresh; a new
+            // fragment only needs setResult before it is added.
+            mResultFragment.refresh("", result, true);
+            fc.hide(mInitFragment);
+        }
+        KLog.d(TAG, "--->mResultFargment.hasResult");
+        mResultFragment.hasResult();
+        KLog.d(TAG, "--->Fragment hide and show");
+        fc.show(mInitFragment, mResultFragment);
+        mKeyboardView.requestChildFocus(mKeyboardView.getSelectedPos());
     }
 
 
